When a workout fails to load, the user gets a no-connection dialog, and closing it leaves the screen without a fresh attempt. Someone who then turns on Wi-Fi in the system settings and comes back still sees no workout. Coming back to the screen after a failed load should try again by itself, whether the dialog was closed before leaving or after returning. Successful loads must not be repeated.

The only load request I see here is the one in onViewCreated, which passes args.code and args.planId to the view model. When the item stream reports Failed, the fragment shows the no-connection dialog, and closing that dialog only calls vm.dismissCodeError(). Going to the system settings and back normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run again. The user fixes the very thing the dialog complains about and still has to leave the screen and reopen it.

I want two facts to hold before trying again: the dialog has been closed, and the screen has been started again since it appeared. They can happen in either order, so I keep one flag for each, and whichever event comes second triggers the load. Reloading directly on every dismissal would be simpler, but while offline it would probably bring the same dialog straight back in a loop. Reloading in onStart alone would ignore a dialog that is still open, and another failure could then stack a second dialog on top of it.

Take a load that fails while offline. The user closes the dialog, enables Wi-Fi in settings and returns. Today nothing is requested on return. With the flags, errorDismissed is true when onStart runs, so the same code and plan id are requested once more. If the user leaves with the dialog open, onStart on return only sets returnedSinceError, and closing the dialog then starts the load. If the user closes the dialog and stays on the screen, both before and after this work no request follows until the next start.

Every load goes through one helper that clears both flags first. This matters when the view is rebuilt after a dismissed failure: onViewCreated loads, and the onStart that follows must not load a second time. It also means a successful load leaves errorDismissed false, so returning from a video does not fetch again. The very first onStart sets returnedSinceError too, which is why the flag is reset just before the dialog is shown. In the dismissal handler I keep vm.dismissCodeError() ahead of the new load, so that clearing the old error does not probably wipe out the state of the fresh request. Whether the dialog can be closed without its callback running still has to be checked in showErrorDialog; in that case no automatic attempt would follow, which is no worse than now.

A test with a fake view model should count load requests. It should pin down one request after a plain start, a second after failure, dismissal and restart, and a second after failure, restart and dismissal. It should also confirm that a restart after Loaded adds none, that dismissal without a restart adds none, and that rebuilding the view after a dismissed failure adds exactly one.

@@ -47,6 +47,13 @@
     private val vb: FragmentWorkoutBinding by viewBinding(FragmentWorkoutBinding::bind)
     private val vm: WorkoutViewModel by viewModel()
     private val args: WorkoutFragmentArgs by navArgs()
+
+    /** Whether the user has closed the dialog of the last failed load. */
+    private var errorDismissed = false
+
+    /** Whether the screen was started again after that dialog appeared. */
+    private var returnedSinceError = false
+
     /**
      * The adapter is created once per fragment instance rather than per view, so it outlives each
      * destroyed view. Each factory pairs one item class with the builder of the view holder that
@@ -100,7 +107,7 @@
         showBackButton()
         // This load call runs on every view creation, so it runs again each time the view is
         // rebuilt, for example after coming back from the back stack.
-        vm.loadWorkoutData(args.code, args.planId)
+        loadWorkout()
         vb.workoutRecycler.adapter = adapter
 
         // Assumes the host is a MainActivity; any other host makes this cast throw
@@ -119,15 +126,37 @@
                     // If the fragment has no context when the failure arrives, no dialog is shown
                     // and the error is not dismissed through the view model.
                     context?.let { ctx ->
+                        returnedSinceError = false
                         ctx.showErrorDialog(
                             getString(R.string.error_basic_no_connection),
                         ) { _, _ ->
                             vm.dismissCodeError()
+                            errorDismissed = true
+                            if (returnedSinceError) {
+                                loadWorkout()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so a failed load is tried again.
+        // While its dialog is still open, the retry waits until the dialog is closed.
+        returnedSinceError = true
+        if (errorDismissed) {
+            loadWorkout()
+        }
+    }
+
+    /** Requests the workout and forgets any earlier failure, so each failure is retried once. */
+    private fun loadWorkout() {
+        errorDismissed = false
+        returnedSinceError = false
+        vm.loadWorkoutData(args.code, args.planId)
     }
 
     override fun onDestroyView() {
